Both notes-screen tests repeat the same setup by hand. Each one starts the app, taps the home tab's Notes card, builds the activity from that tap, waits for the year pager and checks its current title. Each also copies the "sleep, then run the main looper" step. The copies have already drifted: the recreation test's first wait accepts an adapter with no pages and never checks which year is open. The tests should share one way of reaching the screen and one definition of "opened on today's year", and apply that check after the first load as well as after recreation.

The file holds two Robolectric tests that reach the notes screen the same way the home tab does. Each calls StartApp.toMainScreen and then HomeTabTest.tap on the footer found by HomeTabTest.footer with "Notes" and R.id.card_view_start_notes_screen. The resulting intent goes to Robolectric.buildActivity(MainNotesActivity.class, …).setup(). That is three lines copied word for word into both tests. The only difference is that the first test calls get() at once and the second keeps the ActivityController.

The year pager check is copied too. The first test waits for pager.getAdapter() to be non-null with getCount() greater than zero, casts it to YearPagerAdapter and compares pages.titles at the current item with the current year from Calendar.getInstance(). After recreate().visible(), the second test runs the same wait, cast and assertEquals, but computes the year inline instead of keeping it in a local.

The copies have drifted in one place. Before the recreation, the second test only waits for getAdapter() to be non-null. It does not require any pages, and it never checks that the first creation opened on the current year. That weakens the test. "Shows its years again" is only meaningful if the screen showed them correctly the first time. As written, a first load that settles on the wrong page would go unnoticed, and the comparison after recreation could not tell "restored" from "was never right".

The third copy is the settling step: Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). It appears twice in the second test, each time with the same intent: give background work time to post results, then run them. A comment explains it once, before the first copy.

My plan is three private static helpers, placed next to the existing texts helper so the test bodies read as steps. openNotes starts the app, taps the Notes card and returns the set-up ActivityController<MainNotesActivity>. Returning the controller rather than the activity serves both tests. The first test calls get() on it, and the second needs the controller for recreate().visible(). Returning the activity would force the second test back to the long form.

currentYearPages takes the ViewPager and does the shared check. It waits until the adapter exists and has pages, casts it to YearPagerAdapter, asserts that the title at the current item equals the current year, and returns the adapter. Putting the assertion inside the helper is deliberate. If the helper only waited and cast, each test would have to repeat the assertEquals, which is the duplication I want gone. The comment about the year coming from the device clock moves into this helper's javadoc, so the first test no longer needs its local year.

settle wraps the sleep and the idle call, and its javadoc carries the explanation now attached to the first copy. openNotes and currentYearPages declare throws Exception, because both tests already declare it and the checked exceptions of StartApp.toMainScreen and waitFor are probably not all the same. settle declares only InterruptedException, since that is all Thread.sleep throws.

With these helpers the first test opens with openNotes().get(). It then finds the pager, calls currentYearPages(pager) to get pages, and takes the NotesFragment at pager.getCurrentItem() as before, keeping the comment about its binding possibly being null. One ordering detail changes: the title assertion now runs before the fragment is fetched rather than after. Fetching the fragment from pages.fragments has no side effect on the title, so the outcome is the same.

The second test becomes openNotes(), then currentYearPages on the controller's view_pager, then settle(). After recreate().visible() it finds the new pager, calls currentYearPages again, settles, and asserts isAdded on the current fragment. The pager local stays, because the final assertion indexes pages.fragments with pager.getCurrentItem(). The first-load call in this test is stricter than before. An adapter with zero pages no longer passes, and a pager opened on a different year now fails.

An example run makes the change concrete. Suppose the clock says 2025 and the first load produces an adapter whose current title is "2024". Today the second test's first wait passes as soon as getAdapter() is non-null, and the test goes straight to recreation. With the shared helper, the same state passes waitFor at once, since the adapter already has pages, and then fails on assertEquals("2025", "2024") before any recreation. If the first load yields an adapter with a count of 0, today's wait succeeds at once, while the new wait keeps polling until pages appear. In the normal case, with one page per year and the current item titled "2025", both tests behave exactly as they do now.

Nothing outside the file depends on these private helpers. The imports stay valid: Activity, Calendar, ActivityController, Robolectric, Looper and shadowOf are all still used, now mostly from the helpers. The test names and the @BeforeClass icon-font registration are unchanged. The notes search and delete steps in the first test are also unchanged. They work against the view model and the adapter, not the setup I am consolidating, and folding them in would mix a second purpose into this refactor.

@@ -73,21 +73,44 @@
         return texts;
     }
 
+    /**
+     * Starts the app, taps the home tab's Notes card and builds the notes screen from the intent
+     * that tap produces, already set up.
+     */
+    private static ActivityController<MainNotesActivity> openNotes() throws Exception {
+        Activity main = StartApp.toMainScreen(ApplicationProvider.getApplicationContext());
+        return Robolectric.buildActivity(MainNotesActivity.class,
+                HomeTabTest.tap(main, HomeTabTest.footer(main, "Notes", R.id.card_view_start_notes_screen))).setup();
+    }
+
+    /**
+     * Waits until the pager has its year pages and checks that it is on the current year's page;
+     * the year is taken from the device clock.
+     */
+    private static YearPagerAdapter currentYearPages(ViewPager pager) throws Exception {
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        YearPagerAdapter pages = (YearPagerAdapter) pager.getAdapter();
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), pages.titles.get(pager.getCurrentItem()));
+        return pages;
+    }
+
+    /**
+     * Gives background work time to post its results and then runs them on the main looper, so
+     * the next step starts from a settled screen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addSearchAndDeleteANote() throws Exception {
-        Activity main = StartApp.toMainScreen(ApplicationProvider.getApplicationContext());
-        // The year is taken from the device clock; the pager is expected to open on that year's
-        // page.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        MainNotesActivity activity = Robolectric.buildActivity(MainNotesActivity.class,
-                HomeTabTest.tap(main, HomeTabTest.footer(main, "Notes", R.id.card_view_start_notes_screen))).setup().get();
+        MainNotesActivity activity = openNotes().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        YearPagerAdapter pages = (YearPagerAdapter) pager.getAdapter();
+        YearPagerAdapter pages = currentYearPages(pager);
         // Holds the fragment of the current page; its binding may be null until the view exists,
         // which is why the wait below also checks for null.
         NotesFragment page = (NotesFragment) pages.fragments.get(pager.getCurrentItem());
-        assertEquals(String.valueOf(year), pages.titles.get(pager.getCurrentItem()));
 
         // add a note on today's date
         shadowOf(activity).clickMenuItem(R.id.action_add_notes);
@@ -123,23 +146,17 @@
 
     @Test
     public void theNotesScreenShowsItsYearsAgainWhenMadeAgain() throws Exception {
-        Activity main = StartApp.toMainScreen(ApplicationProvider.getApplicationContext());
-        ActivityController<MainNotesActivity> controller = Robolectric.buildActivity(MainNotesActivity.class,
-                HomeTabTest.tap(main, HomeTabTest.footer(main, "Notes", R.id.card_view_start_notes_screen))).setup();
-        waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter() != null);
-        // After the first load, this gives background work time to post its results and then runs
-        // them on the main looper, so the recreation starts from a settled screen.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainNotesActivity> controller = openNotes();
+        // The first creation must already show its year pages on today's year.
+        currentYearPages(controller.get().findViewById(R.id.view_pager));
+        // Lets the first load settle so the recreation starts from a settled screen.
+        settle();
 
         // a configuration change (the device turned) makes the screen again: its year pages show, today's year shown
         controller.recreate().visible();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        YearPagerAdapter pages = (YearPagerAdapter) pager.getAdapter();
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), pages.titles.get(pager.getCurrentItem()));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        YearPagerAdapter pages = currentYearPages(pager);
+        settle();
         // The current page's fragment must be attached to the new activity, not just present in
         // the adapter.
         assertTrue(pages.fragments.get(pager.getCurrentItem()).isAdded());
